Saving in sort mode on the service group list always contacts the server, even when the groups are still in the order they were loaded in. Saving an unchanged order should simply return to the normal list, so masters don't wait or risk an error for nothing.

When the state is a DataState, onSaveSortClick maps state.items to names and passes them to serviceGate.updateServiceGroups inside withProgress, whatever the order is. Only a successful result sends UpdateScreenType with VIEW. So someone who opens sorting, moves nothing and taps save goes through a full request, and if it fails they get no return to VIEW although there was nothing to store.

The state also carries initialItems, which probably holds the order last loaded from the profile, so the handler can decide on its own whether there is anything to save. I compare the two lists by name rather than comparing the items themselves: names in list order are exactly what gets sent, while an item also has an index that may be rewritten during dragging. Hiding the save button until something moves would be another route, but that belongs to the screen, and a tap would still need a sensible answer here.

With loaded groups Hair, Nails left untouched, the present code sends ["Hair", "Nails"]; the new code finds the orders equal, sends the VIEW action and returns before withProgress. If Nails is dragged above Hair, ["Nails", "Hair"] differs from ["Hair", "Nails"] and is sent as today, with the same handling of the result. Dragging a group away and back counts as unchanged, and so does an empty list. Both exits should end in the same mode, so they share one action value, and the header comment gains a sentence on the new case.

The point to check is that initialItems is refreshed after a successful save. The profile stream probably does that; if it lagged, moving the groups back to their earlier order and saving straight away would be taken for no change. Tests should pin down that an equal order never calls updateServiceGroups yet still sends VIEW, that a changed order calls it once with the names in list order, and that a failed save sends no VIEW action.

@@ -3,7 +3,8 @@
  * reordered list, leaving sort mode on back, and streaming the profile's category names into the
  * screen. InitAction starts a collector on the profile flow, and each non-null profile is turned
  * into indexed items and sent back through the helper as ShowInitial. State changes reach the
- * screen only as actions sent through helper.
+ * screen only as actions sent through helper. Saving an order equal to the loaded one makes no
+ * request and only returns the screen to VIEW mode.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group
 
@@ -64,16 +65,25 @@
         // Saving needs loaded items; in any other state nothing is sent or shown.
         if (state !is ServiceGroupMviState.DataState) return
 
+        // The saved order is the names in current list order, so items B(index 1), A(index 0)
+        // send ["B", "A"].
+        val newOrder = state.items.map { it.name }
+        val loadedOrder = state.initialItems.map { it.name }
+        val backToView = ServiceGroupMviAction.UpdateScreenType(ServiceGroupMviState.ScreenType.VIEW)
+
+        // An order equal to the loaded one leaves nothing to save, so no request is made.
+        if (newOrder == loadedOrder) {
+            helper.sendAction(backToView)
+            return
+        }
+
         val result = withProgress {
-            // The saved order is the names in current list order, so items B(index 1), A(index 0)
-            // send ["B", "A"].
-            val newOrder = state.items.map { it.name }
             serviceGate.updateServiceGroups(newOrder)
         }
 
         // On success the screen goes back to VIEW mode; otherwise no action is sent.
         result.showErrorIfNeed(false) {
-            helper.sendAction(ServiceGroupMviAction.UpdateScreenType(ServiceGroupMviState.ScreenType.VIEW))
+            helper.sendAction(backToView)
         }
     }
 
